Promotion pictures are downloaded once and then reused from the app's private files for good. If a publisher replaces a picture under the same name, players who already have the old one never see the new one. A cached picture that can no longer be decoded leaves its slot empty every time.

Pictures cached more than a week ago should be fetched again, and so should unreadable ones. If the fetch fails, the old picture must still appear. A slow image server must not hold up a picture we already have for long, and a failed save must not damage the cached copy.

The loop over the promotion entries makes a single decision per picture: if a file of that name exists, load it, otherwise download it and save it. Existence is the only test, and nothing looks at when the file was written. A picture that has been stored once is therefore never requested again for as long as the file stays there.

That is fine only while a picture's name and its content stay tied together. The file name probably comes from the image url, so a publisher who uses a new name gets a new download. A publisher who replaces the artwork behind the same url reaches new installs only. Everyone who fetched it earlier keeps the old artwork, and nothing in the log hints at it, because the existing-file branch looks like a normal success.

The same branch has a second dead end. When the file exists but does not decode, the bitmap is null and the download branch is never considered, because the file does exist. The entry's slot stays empty on this list and on every later one. Both problems come from treating "a file is there" as "a good picture is there", so I want one place that answers the better question.

Take `banner.png`, written ten days ago and since replaced on the server. Under the present lines `isExists` is true, the old file is loaded and the image url is never contacted. Under the new lines its age is 864,000,000 milliseconds, which is above the limit of 604,800,000, so it is downloaded again. The new picture is saved over the old one and returned. If the download gives null, the old file is loaded and returned, exactly the picture shown today.

Now take `banner.png` written two days ago. Its age is 172,800,000 milliseconds, below the limit, so it is loaded from the file without any request, as now. If that recent file turns out to be unreadable, the present lines end with null. The new ones fall through to the download, and a successful one repairs the cached file as well.

The limit has to be some fixed number, since I see no age in what the loop reads at this point. A week is a compromise: replaced artwork shows up within a reasonable time, while a device makes at most about one successful extra request per picture per week. I keep it as a named constant so that it can be tuned without touching the logic.

I considered a conditional request that asks the server whether the picture has changed since the file's date. It would save some traffic, but the only date at hand is the file's own modification time, which comes from the device clock and not from the server. A wrong clock, or artwork uploaded with an older date than our copy, would produce "not modified" for a picture that did change. That is the very fault I am trying to remove, so a plain download is the more dependable choice for small promotional images.

Another route is to delete expired files up front and let the existing download branch run. It is shorter, but it throws away a usable picture before knowing whether a replacement can be had. A player who is offline for the images would lose artwork that displays today. The old copy has to survive until the new one is safely in place, which is why the fallback loads it after a failed download instead of removing it first.

Refreshing also brings a wait that did not exist for cached pictures. The download sets no connect or read timeout at present, so an unresponsive image server could stall the loop on a picture we already hold. I give the download a timeout parameter and use 3000 milliseconds whenever a cached file exists. The read limit applies to each read, not to the whole transfer, and several expired pictures on a dead server each cost their own wait, so this bounds the delay per stall and not the total.

A first download keeps its current behaviour. `downloadBitmapFromURL` with one argument remains public and passes 0, which for `URLConnection` means no limit, the same as never setting one. An entry with no cached file also passes 0. `MainGame` only calls `connectCrossPromotion(mActivity)`, and that signature is not involved, so the caller has nothing to adapt.

Saving needs care for the first time too. `saveBitmapToFile` opens the target file directly, which empties it before a byte of the new image is written. Until now the loop only called it when no file existed, so a failure could not destroy anything valuable. With refreshes, a full disk halfway through `compress` would leave a broken file where a good one was. I write to a sibling name ending in `.tmp` and rename it over the target only after `compress` reports success and the stream closes cleanly.

If writing or renaming fails, the temporary file is deleted and the cached one is untouched. The freshly downloaded bitmap is still returned for this list. The old file keeps its old date, so the next list tries again. A failed download behaves the same way: I deliberately do not renew the date, since doing so would hide a replaced picture for another week because of one bad connection.

The clock deserves one more thought. If the device's time has been set back, the file's date lies in the future and the age is negative; a plain comparison with the limit would call such a file fresh, possibly for years. I count a negative age as expired, so the picture is fetched once and stamped with the present time. Files already on devices carry the date of their first download, so after an update the older ones are refreshed on the first list, which is what we want and needs no migration.

A test should set the modification time of a cached file and pin down five cases: two days old gives the cached picture and no request; ten days old with a working server gives the new picture and replaces the file; ten days old with a failing server gives the old picture and leaves its date alone; a recent but undecodable file leads to a download; and a date in the future leads to one too. A sixth should make the write fail and check that the cached file's bytes are unchanged and no `.tmp` file remains. An entry with no file and no reachable image must still leave its slot empty.

@@ -2,8 +2,9 @@
  * Fetches the cross-promotion list from a remote server and fills CrossPromotionData with one
  * image and package id per entry. connectCrossPromotion() sends the request on a new thread and
  * passes the response text to parseCrossPromotion(). That method resets the data, then for each
- * entry takes its image from the app's private files if it is cached, or downloads it and caches
- * it as PNG. Entries whose image cannot be obtained leave their slot empty. Every failure is
+ * entry takes its image from the app's private files if a recent copy is cached, or downloads it
+ * and caches it as PNG. A copy that has grown too old is downloaded again, and still serves if
+ * that fails. Entries whose image cannot be obtained leave their slot empty. Every failure is
  * logged or printed and swallowed, so callers never get an error back.
  */
 package com.alrevio.aceoftennis.moregames;
@@ -36,6 +37,14 @@
 import tools.Debug;
 
 public class CrossPromotionProc {
+	// Age in milliseconds (7 days) after which a cached image is downloaded again, so that an
+	// image replaced under the same name reaches players who already have the old one.
+	private static final long IMAGE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	
+	// Connect and read timeout in milliseconds for an image that already has a cached file. It is
+	// kept short because the old copy can be shown instead.
+	private static final int IMAGE_REFRESH_TIMEOUT = 3000;
+	
 	/**
 	 * Returns at once; the network and parse work, including the writes into CrossPromotionData,
 	 * happen on the started thread.
@@ -174,18 +183,9 @@
 						
 						Debug.Log("CrossPromotionProc", "id = " + id + ", url = " + url + ", file_name = " +file_name);
 
-						Bitmap bitmap;
-						// A cached file of the same name is reused without contacting the image
-						// url.
-						if(isExists(activity, file_name))	{
-							Debug.Log("CrossPromotionProc", "파일 존재O");
-							bitmap = loadBitmapFromFile(activity, file_name);
-						} else {
-							Debug.Log("CrossPromotionProc", "파일 존재X");
-							bitmap = downloadBitmapFromURL(url);
-							if(bitmap != null)
-								saveBitmapToFile(bitmap, activity, file_name);
-						}
+						// A recent cached file of the same name is reused without contacting the
+						// image url; an old or unreadable one is downloaded again.
+						Bitmap bitmap = getPromotionBitmap(activity, url, file_name);
 						
 						// A failed load leaves the slot's image and package null, which check(),
 						// show() and the accessors all skip.
@@ -207,12 +207,23 @@
 	}
 
 	public static Bitmap downloadBitmapFromURL(String strImageURL) {
+		// 0 means no time limit, which is also what a connection uses by default.
+		return downloadBitmapFromURL(strImageURL, 0);
+	}
+	
+	/**
+	 * timeout is in milliseconds and applies to the connect and to each read; 0 waits without
+	 * limit. Returns null if the image cannot be downloaded or decoded.
+	 */
+	private static Bitmap downloadBitmapFromURL(String strImageURL, int timeout) {
 		Bitmap imgBitmap = null;
 		BufferedInputStream bis = null;
 		
 		try {
 			URL url = new URL(strImageURL);
 			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.connect();
 			int nSize = conn.getContentLength();
 			// The buffer is sized to the reported content length; any exception from connect
@@ -229,6 +240,46 @@
 		return imgBitmap;
 	}
 	
+	/**
+	 * Returns the cached image while it is recent, otherwise a newly downloaded one, which is
+	 * then cached. If the download fails, the old cached image is returned, or null if there is
+	 * none that can be decoded.
+	 */
+	private static Bitmap getPromotionBitmap(Activity activity, String url, String file_name) {
+		boolean cached = isExists(activity, file_name);
+		if(cached)
+			Debug.Log("CrossPromotionProc", "파일 존재O");
+		else
+			Debug.Log("CrossPromotionProc", "파일 존재X");
+		
+		if(cached && !isExpired(activity, file_name)) {
+			Bitmap recent = loadBitmapFromFile(activity, file_name);
+			// A file that cannot be decoded falls through to the download below.
+			if(recent != null)
+				return recent;
+		}
+		
+		int timeout = cached ? IMAGE_REFRESH_TIMEOUT : 0;
+		Bitmap bitmap = downloadBitmapFromURL(url, timeout);
+		if(bitmap != null) {
+			saveBitmapToFile(bitmap, activity, file_name);
+			return bitmap;
+		}
+		
+		// The file keeps its old date, so the next list tries the download again.
+		return loadBitmapFromFile(activity, file_name);
+	}
+	
+	/**
+	 * Judges by the time the file was last written. A time in the future, left behind when the
+	 * device clock is set back, also counts as expired; otherwise the file could stay for years.
+	 */
+	private static boolean isExpired(Activity activity, String file_name) {
+		File file = activity.getFileStreamPath(file_name);
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > IMAGE_MAX_AGE;
+	}
+	
 	public static boolean isExists(Activity activity, String file_name) {
 		// getFileStreamPath resolves the name inside the app's private files directory, where
 		// saveBitmapToFile also writes.
@@ -241,13 +292,16 @@
 	
 	public static void saveBitmapToFile(Bitmap bitmap, Activity activity, String filename) {
 		File file = activity.getFileStreamPath(filename);
+		// The image is written under a temporary name and renamed once complete, so that a failed
+		// write never damages a copy that is already cached.
+		File temp = activity.getFileStreamPath(filename + ".tmp");
 		OutputStream out = null;
+		boolean saved = false;
 		
 		try {
-			file.createNewFile();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			// PNG is lossless, so the quality argument of 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -255,9 +309,16 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					// The last bytes may be missing, so the file must not be used.
+					saved = false;
 					e.printStackTrace();
 				}
 			}
+		}
+		
+		if(!saved || !temp.renameTo(file)) {
+			Debug.Log("CrossPromotionProc", "saveBitmapToFile() failed, filename = " + filename);
+			temp.delete();
 		}
 	}
 
